When this share page runs into trouble, the user is mostly left guessing. If setting up the screen fails, the activity quietly closes with no word of why. Errors reported by the page bridge are dropped, so a failed action looks like nothing happened. Closing after a failed start can itself crash while tearing down the web view. Share data that arrives as null crashes the parser instead of being ignored like other bad input. Users should get a short, readable message when the page cannot open or an action fails, and these failure paths should no longer crash.

Today onCreate wraps layout, bridge setup, the IMEI lookup and initViews in one try block. Any exception leads to finish() and then e.printStackTrace(). Nothing tells the user. The screen opens and vanishes, which looks like a bug rather than a failed load. I want a short message shown before the activity goes away. The default behaviour of finishing instead of crashing stays.

That early-finish path has a second problem. webView is only assigned inside initViews. If setContentView, the ShareManager constructor or getImei() throws, initViews never runs. finish() still leads to onDestroy, and onDestroy calls webView.destroy() unconditionally. That turns a handled failure into a NullPointerException during teardown. onDestroy has to check whether the view was ever created and destroy it only then, still before super.onDestroy(). I also have to update the comment above it, because "the WebView is destroyed" is no longer true in every case.

The third gap is onError(int errorCode, String errorMessage) from WebCallback. Its body is empty, so bridge failures disappear. The neighbouring callbacks (onSuccess, onResult, onPageStart, onRenderFinished) all do real work through runOnUiThread. onError is the one that reports failure, and it is ignored. I considered routing it through showState(false, ...) so the full error view appears with its retry listener. But a bridge error does not mean the page failed to load. Covering a working page with the error state would be wrong. A short toast fits better: it reports the problem without taking the page away. The page's own errorMessage is shown when it is non-empty. Otherwise a generic text includes the numeric code, so the message still says something, for example "操作失败(3)，请重试" for code 3 with an empty message. The callback may arrive off the UI thread, like the others, so it goes through runOnUiThread. The file uses small runnable classes for its callbacks, but a one-line anonymous Runnable is enough here and does not need a class of its own.

Both the start-up failure and the bridge error need the same toast. I put that into one private helper that takes the text. It uses getApplicationContext() rather than the activity. In onCreate the toast is shown right before finish(), and an application-context toast is not tied to the activity that is about to go away. In the catch block I keep the stack trace and move it first, then show "页面打开失败，请稍后重试", then call finish(). The comment describing that block currently says the stack trace is printed after finish is requested. I rewrite it to describe the new order and the message.

The fourth issue is in parseShareInfo. Share JSON reaches it from the share runnable, which passes along the json string from onResult. new JSONObject(null) throws a NullPointerException, not a JSONException. The catch misses it, and since this runs in a runnable on the UI thread, the app crashes. An empty string only produces a caught JSONException, but there is no point parsing it. I add an early return when StringUtils.isEmpty(s). That helper is probably null-safe, since the file already applies it to pageUrl, which comes straight from getStringExtra and can be null. The early return matches the documented behaviour for malformed JSON: the earlier shareTitle and shareText stay. The javadoc gets one more clause so it names empty or missing input alongside malformed JSON.

Here are concrete cases. Suppose getImei() throws during onCreate. Today finish() runs, the stack trace is printed, and then onDestroy dereferences a null webView and crashes. After the change the stack trace prints, the user sees "页面打开失败，请稍后重试", finish() runs, and onDestroy skips the destroy call because webView is null. Now suppose the bridge calls onResult with json null. Today parseShareInfo throws a NullPointerException from the JSONObject constructor and the app dies. After the change it returns at once and shareTitle and shareText keep whatever they held. For {"title":"T","code":"ABC"} nothing changes: shareTitle becomes T and shareText becomes 将推荐码 ABC 分享到.

Some things stay as they are. onStatus remains empty, since a status callback is not an error and I have no basis for choosing which statuses matter. onPageEnd keeps running the same load-failed runnable, and showState is untouched. onResult still passes status and json along unchanged. The empty-URL fallback and the IMEI appending in initViews are not error paths and stay as they are.

The only new import is android.widget.Toast, a platform class. The runnable interface is java.lang.Runnable and needs no import. No public names change. showState and parseShareInfo keep their signatures and package-private access, so the runnables that call them still compile and behave the same. The one exception is parseShareInfo with null or empty input, which now returns instead of throwing.

A test should cover three things. First, force an exception before initViews and check that the activity finishes without onDestroy throwing. Second, call parseShareInfo with null and with "", and check that neither throws and that earlier shareTitle and shareText survive. Third, call onError with an empty message and with a real one, and check the toast text in each case: the code-bearing fallback for the empty message, and the page's own message otherwise.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,7 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any exception during layout, bridge setup, the IMEI lookup or initViews finishes the
-        // activity instead of crashing it; the stack trace is printed after finish is requested.
+        // activity instead of crashing it. The stack trace is printed and a short message tells
+        // the user the page could not be opened before finish is requested.
         try {
             setContentView(R.layout.person_pk_result_webview);
             jsBridge = new ShareManager(this);
@@ -52,8 +54,9 @@
             imei = MyApplication.getInstance().getHelper().getImei();
             initViews();
         } catch (Exception e) {
+            e.printStackTrace();
+            showErrorToast("页面打开失败，请稍后重试");
             finish();
-            e.printStackTrace();
         }
     }
 
@@ -159,8 +162,29 @@
         runOnUiThread(new ShareWebLoadFailedRunnable(this));
     }
 
+    /**
+     * Bridge errors are reported to the user as a short message. The page's own message is used
+     * when it has one; otherwise a generic text carries the error code.
+     */
     @Override
     public void onError(int errorCode, String errorMessage) {
+        final String text = StringUtils.isEmpty(errorMessage)
+                ? "操作失败(" + errorCode + ")，请重试"
+                : errorMessage;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorToast(text);
+            }
+        });
+    }
+
+    /**
+     * Shows a short error message on the application context, so it stays visible even when the
+     * activity finishes right after it.
+     */
+    private void showErrorToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -173,8 +197,11 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the activity's own teardown in super.onDestroy.
-        webView.destroy();
+        // The WebView is destroyed before the activity's own teardown in super.onDestroy. It is
+        // still null when onCreate failed before initViews and finished early, so it is skipped then.
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -184,9 +211,13 @@
     /**
      * Reads title and code from the share JSON; a missing title gives an empty string through
      * optString. shareText changes only when code is non-empty, so code ABC gives 将推荐码 ABC 分享到.
-     * Without a code, and on malformed JSON, the earlier values stay.
+     * Without a code, on empty or missing input and on malformed JSON, the earlier values stay.
      */
     final void parseShareInfo(String s) {
+        if (StringUtils.isEmpty(s)) {
+            // new JSONObject(null) throws NullPointerException, which the catch below would miss.
+            return;
+        }
         try {
             JSONObject json = new JSONObject(s);
             shareTitle = json.optString("title");
